While the user holds button 1 to pan the map or draw a zoom rectangle, touching another mouse button disturbs the drag. Releasing the right or middle button ends the pan, or zooms to a half-drawn rectangle, even though button 1 is still down. Pressing one over a clickable point can also fire the click handler mid-drag. A drag should belong to button 1 from its press to its release. Until then, presses and releases of other buttons should have no effect. With no drag in progress, clicks and popup triggers should work as they do today.

A drag starts only when button 1 goes down: the press handler reaches its drag branch through a check that e.getButton() is MouseEvent.BUTTON1. The other end has no such check. On release the code picks its case from dragOrigin and zoomDrag alone, and the comment on dragOrigin says outright that it is cleared on every release. So the state is opened by one particular button and closed by any of them, and that mismatch is the cause of the problem.

Take a zoom drag pressed at (10,10) that the user means to finish at (40,30). If the right button is tapped on the way and comes up at (12,15), the present release code sees a non-null dragOrigin with zoomDrag set, treats the marquee as finished and zooms to a rectangle 2 wide and 5 high. The origin is then cleared, so the real button-1 release at (40,30) finds no drag to complete. With the new check the release at (12,15) is ignored, the origin stays at (10,10), and the button-1 release yields the intended rectangle, 30 wide and 20 high.

A pan fails more quietly. The stray release goes down the branch that ends the pan and clears dragOrigin, so the map stops following the mouse although button 1 is still held, and the user has to let go and press again. Under the new lines the pan simply carries on until button 1 comes up.

The press side has a matching hole. The clickable-point test runs before the button test, so pressing the right button near a registered point with Ctrl up calls mapClickHandler even in the middle of a pan. The application could then open something, perhaps a popup menu, on top of a moving map. Fixing only the release would leave this half in place, so both handlers need the same rule. A zoom drag is exposed too if Ctrl is let go along the way, because this test reads the live key state from ksm and not the captured zoomDrag.

I put the rule in one small predicate, true when dragOrigin is non-null and the event's button is not button 1, and return early from both handlers when it holds. The alternative is to add a button test to each drag branch of the release handler. That is worse: a right-button release during a drag would then fall through to the popup case, and the shared clearing of dragOrigin would need its own condition as well. Checking modifier masks for a held button 1 is also possible, but dragOrigin already records that a drag is under way, and a second source for the same fact could disagree with it.

The predicate deliberately never holds back button 1. If its release were ever lost, dragOrigin would stay set, and blocking every press in that state would leave the listener stuck. As written, the next button-1 press or release still gets through. The opposite order of buttons works too: if the right button is already down when button 1 starts a drag, letting the right button up no longer ends it.

With no drag in progress dragOrigin is null, the predicate is false, and both handlers behave as before: any button near a point reaches the click handler, and a popup trigger on release is still passed on. One sequence deserves a mention. If the right button goes down during a drag and comes up only after button 1 has been released, its release arrives with no drag active and may still count as a popup trigger. That is what happens today, and I leave it alone. The panel that builds this listener passes itself, the converter and the keyboard monitor, and none of that changes. The comments that speak of every release and of any button need to be corrected.

Tests should press button 1, release button 3, and check that neither a zoom nor a pan end follows until button 1 is released, once in each mode. Another should press button 3 near a registered point during a pan and expect no handler call, then repeat that press with no drag active and expect exactly one.

@@ -3,9 +3,10 @@
  * panning, rubber-band zooming, wheel zooming, cursor changes and callbacks for registered
  * clickable points. A button-1 press records dragOrigin and captures whether Ctrl is held in
  * zoomDrag. Later drags either draw a marquee from that origin or pan step by step, and the
- * release either zooms to the marquee rectangle or ends the pan before clearing dragOrigin. A
- * press near a registered point while Ctrl is up goes to the click handler instead of starting a
- * drag. Ctrl presses and releases reported by the keyboard monitor refresh the cursor at the last
+ * button-1 release either zooms to the marquee rectangle or ends the pan before clearing
+ * dragOrigin. Presses and releases of other buttons are ignored while such a drag is in progress.
+ * Otherwise a press near a registered point while Ctrl is up goes to the click handler instead of
+ * starting a drag. Ctrl presses and releases reported by the keyboard monitor refresh the cursor at the last
  * known mouse position.
  */
 package rensaza.chart;
@@ -54,9 +55,9 @@
     private final BasicMapBlockPanel panel;
 
     /**
-     * Set only by a button-1 press that the click handler did not take, and cleared on every
-     * release. For pans it moves to each drag point; for zoom drags it stays fixed at the press
-     * point.
+     * Set only by a button-1 press that the click handler did not take, and cleared on the
+     * button-1 release that ends the drag; other buttons leave it alone. For pans it moves to each
+     * drag point; for zoom drags it stays fixed at the press point.
      */
     private Point2D.Float dragOrigin;
     /**
@@ -130,9 +131,13 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        // The clickable-object check runs before the button check, so any button, not just button
-        // 1, reaches the handler when Ctrl is up.
         Point2D.Float point = converter.getEventPoint(e);
+        // A drag belongs to button 1, so another button must not open anything in the middle of it.
+        if (isOtherButtonDuringDrag(e)) {
+            return;
+        }
+        // The clickable-object check runs before the button check, so outside a drag any button,
+        // not just button 1, reaches the handler when Ctrl is up.
         // if the point corresponds to a clickable map object, the event takes
         // priority and is handled by the application
         if (mapClickHandler != null && isClickableObjectAtPoint(point) && !ksm.isCtrlPressed()) {
@@ -155,6 +160,10 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         Point2D.Float point = converter.getEventPoint(e);
+        // Button 1 is still down here, so the pan or marquee carries on until it is released.
+        if (isOtherButtonDuringDrag(e)) {
+            return;
+        }
         // Three cases: finish a zoom drag, finish a pan, or, with no drag in progress, pass a
         // popup trigger to the handler.
         if (dragOrigin != null && zoomDrag) {
@@ -250,6 +259,15 @@
         panel.onMapUpdate();
     }
 
+    /**
+     * True for a press or release of any button other than button 1 while a drag is in progress.
+     * Button 1 is never held back, so even if one of its releases were missed, its next press or
+     * release would still get through.
+     */
+    private boolean isOtherButtonDuringDrag(MouseEvent e) {
+        return dragOrigin != null && e.getButton() != MouseEvent.BUTTON1;
+    }
+
     private boolean isClickableObjectAtPoint(Point2D.Float point) {
         // Builds the full match list only to test whether it is empty.
         return !getClickableDataAtPoint(point).isEmpty();
